A ticket today hands out raw flags and dates, and every screen has to work out for itself what they mean together. Nothing says which flag counts when a ticket is, for example, activated and also pending a refund, so two screens can describe the same ticket differently. A ticket should say where it stands at a given moment, how long until time alone changes that, and whether it can be returned then, with every reason why not. Existing fields, construction, equality, hashing and printed text must keep working as they do now.

The class is a plain holder of data. Its header says that the constructor checks three arguments for null and then assigns everything directly, and the fields I care about bear that out: isActivated, isPendingRefund, isValidated and the rest are separate public booleans, next to dates such as activateFromDate and startDate. None of these fields says how it relates to the others.

That is the gap. To show a ticket, a caller has to read up to eight fields and decide on an order in which to test them. The constructor does not reject combinations, so isActivated and isPendingRefund can both be true on one object, and there is no rule about which one wins. Callers read the public fields directly, as QueryUtils does with refundProtection and the Kotlin helpers do with holder, id and code, so any rule about stages would have to be repeated wherever it is needed.

I want the rule to live on the ticket, because all of its inputs are there. The one thing missing is the current time, and I take that as an argument rather than reading a clock inside. A value object whose answers change between two calls with the same input is hard to test. A screen that draws several tickets also wants one moment for all of them, not a slightly different one for each.

The first answer is a single stage. I considered a set of boolean questions instead, such as whether the ticket is ready or whether it is upcoming, but that leaves the ordering problem where it is, since two of them could be true together. One enum value forces a decision. I declare the constants in order of precedence and have stageAt test them in that same order, so the declaration documents the behaviour.

The order itself needs an argument. Validation comes first because a validated ticket has probably been used at the door, and nothing that follows is of interest. A pending refund comes next, then a pending cancellation of a return, then the waiting list: in all of these the ticket is probably not freely in the holder's hands. I put the cancellation ahead of the waiting list because a ticket whose return is being cancelled is probably still flagged as on the list, and the more specific message is the useful one.

Below those, activation beats an outstanding nomination. If isActivated is already true, telling the holder that a nomination stands in the way of activation would be absurd. An outstanding nomination in turn beats the activation date, because the holder can act on it early, and seeing only a countdown would hide the step still owed. A nomination is outstanding only when isTicketNominationRequired is true and hasFulfilledTicketNomination is false.

Take a ticket with every flag false, no pending cancellation and activateFromDate at 18:00 UTC on 1 June. Now a caller gets that date and a false isActivated, and has to do the comparison itself. With the new method, asking at 17:00 UTC gives UPCOMING and a remaining time of one hour. Asking at exactly 18:00 gives READY_TO_ACTIVATE and no remaining time, because the test is a strict isBefore. Asking with 19:30 at offset +02:00 gives UPCOMING and thirty minutes, since both isBefore and Duration.between work on the instant and not on the local clock reading.

Now set isPendingRefund on the same ticket, and isActivated too. The present fields report both as true and leave it there. stageAt gives REFUND_PENDING at any moment, and timeUntilNextStage gives null. The null is deliberate: among the stages only UPCOMING ends through the passing of time, while all the others wait for somebody to do something or are final. Returning zero would invite a screen to refresh in a tight loop, so null and a line in the comment are safer.

Returns are a different question and get their own answer. It is tempting to derive it from the stage, but a stage hides everything below the winner, and a person asking why a return is refused deserves all the reasons. So returnBlockersAt collects each reason that holds, in declaration order, and canReturnAt is simply whether that list is empty. Keeping the boolean as a thin layer over the list means the two cannot disagree.

As an example, a ticket with hasReturnsEnabled false, isValidated true and startDate an hour before the given moment yields RETURNS_DISABLED, VALIDATED and EVENT_STARTED. With hasReturnsEnabled true, no other flag set and a startDate one hour ahead, the list is empty and canReturnAt is true. At exactly startDate the event counts as started, which matches the way the activation date is treated: the boundary belongs to the later side in both cases.

I treat startDate as nullable, and a ticket without one never gets EVENT_STARTED. Guessing a start from another date would be worse than leaving that reason out. activateFromDate I compare directly, without a null branch, because the comment on equals already describes it as dereferenced directly, so a ticket without it is broken there as well. The earlier stages return before the comparison is reached, which does no harm.

There is one thing I leave open. An activated ticket is not blocked from return in my rule. hasReturnsEnabled probably comes from whoever decides the policy and may already account for activation, and I would rather not invent a stricter rule here. That should be checked with the people who own returns before a screen relies on canReturnAt alone. The server presumably keeps the last word in any case.

Nothing is stored. The new members are two nested enums and four methods computed from existing fields, so the constructor keeps its signature and equals, hashCode and toString have no new field to walk. I note in the header and above toString that the stage is left out of them, since it depends on a moment and not on the ticket alone. All four methods also take the moment as an argument, so Kotlin callers do not suddenly see new synthetic properties beside the fields. The returned list is unmodifiable and freshly built on each call.

Tests should pin the precedence by setting all flags and clearing them one at a time from the top, expecting each stage in turn. They should cover the instant just before activateFromDate, the exact instant and one just after, with one case in another zone. For returns, each reason should appear alone, then several together in order, then none, along with a null startDate. A last case should confirm that a fulfilled nomination and a nomination that was never required both lead to the date check.

@@ -4,14 +4,88 @@
  * legalDetails and availableExtraIds are non-null, then assigns every argument directly. equals,
  * hashCode and toString each walk the fields in declaration order. Adding a field therefore means
  * adding it to all three in the same place, so that equal tickets hash alike and print fully.
+ *
+ * stageAt and returnBlockersAt say what the flags and dates mean together at a given moment. They
+ * are computed from the fields on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class Ticket {
+
+    /**
+     * Where a ticket stands at one moment. The constants are in order of precedence: when several
+     * of them would fit, stageAt gives the first.
+     */
+    public enum Stage {
+        /**
+         * Already validated; nothing else about the ticket matters any more.
+         */
+        VALIDATED,
+        /**
+         * A refund is under way.
+         */
+        REFUND_PENDING,
+        /**
+         * The ticket was returned and that return is being cancelled.
+         */
+        RETURN_CANCELLATION_PENDING,
+        /**
+         * The ticket is on the waiting list.
+         */
+        ON_WAITING_LIST,
+        /**
+         * Activated and ready for use.
+         */
+        ACTIVATED,
+        /**
+         * A nomination is required and has not been fulfilled yet.
+         */
+        NOMINATION_REQUIRED,
+        /**
+         * Nothing is outstanding, but activateFromDate has not been reached.
+         */
+        UPCOMING,
+        /**
+         * Not activated yet, though nothing stands in the way of it.
+         */
+        READY_TO_ACTIVATE
+    }
+
+    /**
+     * A reason why a ticket cannot be returned. Several can hold at once.
+     */
+    public enum ReturnBlocker {
+        /**
+         * Returns are not enabled for this ticket.
+         */
+        RETURNS_DISABLED,
+        /**
+         * The ticket has already been validated.
+         */
+        VALIDATED,
+        /**
+         * A refund is already under way.
+         */
+        REFUND_PENDING,
+        /**
+         * An earlier return is still being cancelled.
+         */
+        RETURN_CANCELLATION_PENDING,
+        /**
+         * The ticket is on the waiting list already.
+         */
+        ALREADY_ON_WAITING_LIST,
+        /**
+         * startDate has been reached.
+         */
+        EVENT_STARTED
+    }
 
     final public String id;
     final public int orderId;
@@ -19,8 +93,17 @@
     final public String seatName;
     final public SeatLabel seatLabel;
     final public TicketHolder holder;
+    /**
+     * The moment at which an UPCOMING ticket becomes READY_TO_ACTIVATE; must be non-null.
+     */
     final public ZonedDateTime activateFromDate;
+    /**
+     * Nullable; a ticket without a start date never counts as started.
+     */
     final public ZonedDateTime startDate;
+    /**
+     * Once set, stageAt ignores activateFromDate and the nomination flags.
+     */
     final public boolean isActivated;
     /**
      * Nullable; hashCode counts null as 0.
@@ -28,14 +111,26 @@
     final public Integer waitingListClaimTimeWindowInMinutes;
     final public boolean isOnWaitingList;
     final public boolean isPendingRefund;
+    /**
+     * Nullable; when present, stageAt ranks it above isOnWaitingList.
+     */
     final public PendingReturnCancellation pendingReturnCancellation;
     final public MoneyAmount price;
     final public TicketType type;
+    /**
+     * Needed for a return but not enough on its own; see returnBlockersAt.
+     */
     final public boolean hasReturnsEnabled;
+    /**
+     * A nomination is outstanding while this is set and hasFulfilledTicketNomination is not.
+     */
     final public boolean isTicketNominationRequired;
     final public boolean hasFulfilledTicketNomination;
     final public boolean requiresAddress;
     final public List legalDetails;
+    /**
+     * Outranks every other flag in stageAt, and blocks a return.
+     */
     final public boolean isValidated;
     final public boolean isLocalValidationDisabled;
     /**
@@ -54,6 +149,8 @@
     /**
      * Parameters map to fields by position, not by name: for example, refiAuth becomes
      * hasReturnsEnabled, adapter becomes isValidated and homeService becomes refundProtection.
+     * The flags are not checked against one another; stageAt decides which counts when several are
+     * set.
      */
     public Ticket(String str, int i, TicketCode barcodeV2, String str2, SeatLabel str3, 
             TicketHolder holdObject, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, 
@@ -97,6 +194,83 @@
     }
 
     /**
+     * Gives the one stage that describes this ticket at the given moment. The checks run in the
+     * order in which Stage declares its constants. A ticket asked about at exactly
+     * activateFromDate is READY_TO_ACTIVATE, no longer UPCOMING.
+     */
+    public final Stage stageAt(ZonedDateTime now) {
+        if (this.isValidated) {
+            return Stage.VALIDATED;
+        }
+        if (this.isPendingRefund) {
+            return Stage.REFUND_PENDING;
+        }
+        if (this.pendingReturnCancellation != null) {
+            return Stage.RETURN_CANCELLATION_PENDING;
+        }
+        if (this.isOnWaitingList) {
+            return Stage.ON_WAITING_LIST;
+        }
+        if (this.isActivated) {
+            return Stage.ACTIVATED;
+        }
+        if (this.isTicketNominationRequired && !this.hasFulfilledTicketNomination) {
+            return Stage.NOMINATION_REQUIRED;
+        }
+        if (now.isBefore(this.activateFromDate)) {
+            return Stage.UPCOMING;
+        }
+        return Stage.READY_TO_ACTIVATE;
+    }
+
+    /**
+     * Gives the time left until the stage changes by itself, or null when time alone does not
+     * change it. Only UPCOMING ends that way, so the result is positive whenever it is non-null.
+     */
+    public final Duration timeUntilNextStage(ZonedDateTime now) {
+        if (stageAt(now) != Stage.UPCOMING) {
+            return null;
+        }
+        return Duration.between(now, this.activateFromDate);
+    }
+
+    /**
+     * Lists every reason why this ticket cannot be returned at the given moment, in the order in
+     * which ReturnBlocker declares them. The list is unmodifiable, and empty when a return is
+     * possible.
+     */
+    public final List<ReturnBlocker> returnBlockersAt(ZonedDateTime now) {
+        List<ReturnBlocker> blockers = new ArrayList<>();
+        if (!this.hasReturnsEnabled) {
+            blockers.add(ReturnBlocker.RETURNS_DISABLED);
+        }
+        if (this.isValidated) {
+            blockers.add(ReturnBlocker.VALIDATED);
+        }
+        if (this.isPendingRefund) {
+            blockers.add(ReturnBlocker.REFUND_PENDING);
+        }
+        if (this.pendingReturnCancellation != null) {
+            blockers.add(ReturnBlocker.RETURN_CANCELLATION_PENDING);
+        }
+        if (this.isOnWaitingList) {
+            blockers.add(ReturnBlocker.ALREADY_ON_WAITING_LIST);
+        }
+        // The exact start counts as started.
+        if (this.startDate != null && !now.isBefore(this.startDate)) {
+            blockers.add(ReturnBlocker.EVENT_STARTED);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True when returnBlockersAt finds nothing against a return at the given moment.
+     */
+    public final boolean canReturnAt(ZonedDateTime now) {
+        return returnBlockersAt(now).isEmpty();
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first mismatch. code, holder,
      * activateFromDate, price, type, extras and seatSwap are dereferenced directly, so a null in
      * one of them on this ticket throws NullPointerException. The other reference fields go
@@ -225,7 +399,7 @@
 
     /**
      * Prints the fields in declaration order as name=value pairs, with nullable fields appearing
-     * as null.
+     * as null. The stage is left out, because it depends on a moment and not on the ticket alone.
      */
     public final String toString() {
         // The arguments cover the leading id and orderId part of the text; the appends that follow
